setImageInfo does two jobs in one block: it builds the multipart profile form field by field, and it sends the request and handles the reply. The server's success code "0" is also written out separately in both callbacks. The form should be built in one clearly bounded place and the success-code test defined once, with no change to what is sent or how replies are handled.

Today setImageInfo builds the multipart body inline. It creates a FORM builder, adds the optional "icon" part only when imageFile is non-null, then adds "user_id" from the UserInfo singleton, then "nickname" and "sex". Only after that does it call showLoading and pass builder.build() to mModel.setUserInfo together with the reply callback. Both callbacks in the class then decide success with their own literal comparison, "0".equals(...): one on the SucessBean code and one on the UserInfoBean code. The result is that the form layout is buried among request and UI handling, and the server's success convention appears twice.

I want to move form construction into a private method that takes the same three arguments and returns the built MultipartBody. The comments about the optional icon and the user id source go with it. I also want a single private check for the success code, backed by one constant holding "0". I considered a shared callback base class that hides the loading indicator in both onSuccess and onFail. I'm rejecting it because I would have to subclass RxObservable without knowing whether it is a class or an interface, or what its constructors need. The two extractions rely only on what this file already calls.

Ordering matters. Today every addFormDataPart call runs before mView.showLoading(). If a part throws, for example because name is null, the loading indicator never appears. So I build the body into a local before showLoading rather than building it inline as the argument to setUserInfo. The part order stays the same: icon (when present), user_id, nickname, sex. That matters because the server reads this form. The success check takes Object and calls CODE_OK.equals(code). That behaves exactly like the current "0".equals(getCode()) whatever type getCode returns, including null. The comment in getUserInfo that says the bean is replaced only on code "0" stays accurate. FillInInfoActivity only constructs the presenter and calls its public methods, which keep their signatures.

Two examples. With imageFile null, name "Ann" and sex "1", both the current and the new code send a form with user_id, nickname "Ann" and sex "1", and no icon part. If the reply code is "0", both versions toast the message, start getUserInfo, and then call setUserInfoSucess. If the reply code is "1", both versions only hide the loading indicator and toast the message. A getUserInfo reply with code "0" replaces the cached UserInfo bean in both versions, and any other code leaves it alone.

A test should pin down the form: the part count and names with and without an image file, and that user_id comes from UserInfo. It should also pin down the success path: a "0" reply triggers getUserInfo and setUserInfoSucess, while a non-"0" reply only hides the loading indicator and toasts. The known issue that setUserInfoSucess runs before the profile refresh finishes stays as it is. Fixing it would change behaviour, and that is outside this cleanup.

@@ -30,23 +30,14 @@
 
     @Override
     public void setImageInfo(File imageFile, String name, String sex) {
-        // The icon part is optional: with a null file the form holds only user_id, nickname and
-        // sex, so text fields can change without a new image.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        if (imageFile != null) {
-            builder.addFormDataPart("icon", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
-        }
-        // The user id comes from the UserInfo singleton and is sent as text.
-        builder.addFormDataPart("user_id", String.valueOf(UserInfo.getInstance().getUserId()));
-        builder.addFormDataPart("nickname", name);
-        builder.addFormDataPart("sex", sex);
+        MultipartBody body = buildUserInfoForm(imageFile, name, sex);
         mView.showLoading();
-        mModel.setUserInfo(builder.build(), new RxObservable<SucessBean>() {
+        mModel.setUserInfo(body, new RxObservable<SucessBean>() {
             @Override
             public void onSuccess(SucessBean o) {
                 mView.hideLoading();
                 mView.toastShort(o.getMsg());
-                if ("0".equals(o.getCode())){
+                if (isOkCode(o.getCode())){
                     // getUserInfo only starts its request, so setUserInfoSucess runs before the
                     // cached profile is refreshed; the view cannot rely on UserInfo being updated
                     // yet.
@@ -74,7 +65,7 @@
                 mView.hideLoading();
                 // The cached bean is replaced only on code "0"; on any other code or a failure the
                 // previous UserInfo data stays.
-                if ("0".equals(userInfoBean.getCode())) {
+                if (isOkCode(userInfoBean.getCode())) {
                     UserInfo.getInstance().setUserInfoBean(userInfoBean);
                 }
             }
@@ -85,4 +76,24 @@
             }
         });
     }
+
+    private static final String CODE_OK = "0";
+
+    private static boolean isOkCode(Object code) {
+        return CODE_OK.equals(code);
+    }
+
+    private MultipartBody buildUserInfoForm(File imageFile, String name, String sex) {
+        // The icon part is optional: with a null file the form holds only user_id, nickname and
+        // sex, so text fields can change without a new image.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (imageFile != null) {
+            builder.addFormDataPart("icon", imageFile.getName(), RequestBody.create(MediaType.parse("image/*"), imageFile));
+        }
+        // The user id comes from the UserInfo singleton and is sent as text.
+        builder.addFormDataPart("user_id", String.valueOf(UserInfo.getInstance().getUserId()));
+        builder.addFormDataPart("nickname", name);
+        builder.addFormDataPart("sex", sex);
+        return builder.build();
+    }
 }
